The withdrawal account picker can hold a choice that does not match what it shows or what is actually bound. Tapping Alipay while it is not bound already counts as choosing it, even if the user abandons the authorisation, so a withdrawal can then go ahead for an unbound account. Opening the dialog also reacts to authorisation results from an earlier opening: an old success or failure toast appears again, and the preselected account can change. Only a bound account should ever be chosen, and only authorisations started from the open dialog should change the choice or show a toast.

The dialog keeps the user's choice in type, where 0 is WeChat, 1 is Alipay and -1 is nothing, and binding.type is what the layout displays. These two values should always agree, and type should only name an account that is bound. The present lines break this in two ways: one in onAliClick, the other in the two LiveData observers.

In onAliClick the first statement is type = 1, and only afterwards does the method work out bindAli. When Alipay is not bound, it calls requestAlipayAuth and leaves binding?.type alone. The field therefore says Alipay while the view still shows the previous choice. onWxClick does not have this problem, because it assigns type only in its bound branch.

Take a user with neither account bound, so type is -1 and the layout shows nothing selected. They tap Alipay, the auth flow opens, and they back out of it. If no result is posted for an abandoned flow, which is probably the case for some exits, type stays at 1. The comment on the field says onSubmitClick refuses to submit only while type is -1, so the guard no longer holds and a withdrawal goes out for an unbound account. With the assignment gone from the unbound branch, type stays -1 and the guard still applies.

The same slip is worse when WeChat is bound. type starts at 0 and the layout shows WeChat. After an abandoned tap on Alipay, type is 1 while binding.type is still 0, so the user sees WeChat and submits something else. Under the new lines both values stay 0 until Alipay is really authorised.

The second fault comes from where the results live. AnswerHomeFragment passes its own mViewModel into the constructor, so alipayBind and wechatAuthStatus outlast any single dialog. LiveData hands its current value to each newly active observer, and the existing comment in the alipayBind observer admits that the toast can therefore appear on opening. A failed Alipay attempt in one dialog thus shows "绑定支付宝失败" again the next time the dialog opens, before the user has touched anything.

The replayed value also reaches the selection. Suppose bind_wx is true in the home payload and alipayBind holds true from an earlier dialog. onCreate computes 0, since WeChat wins when both are bound. If the observer becomes active after that, as I expect from the popup's lifecycle, it receives true and sets type to 1, so the dialog opens on Alipay against its own stated preference. Under the new lines the replayed true is skipped and type stays 0.

To tell a replay from a real answer, I record whether this dialog has started each flow. aliAuthStarted is set just before requestAlipayAuth and wxAuthStarted just before wechatLogin, so even a result posted synchronously is accepted. Each observer returns early while its flag is false. I keep the flags set after the first result, because a user may fail, tap again and succeed, and each of those results deserves its toast. A given value reaches an observer only once, so leaving a flag on does not bring the replay back.

There are other ways to do this. Clearing alipayBind and wechatAuthStatus when the dialog opens would remove the replay, but the same values also count towards whether an account is bound, so a successful binding would be forgotten until the home payload is refreshed. Wrapping the results in a one-shot event type would change the view model, which other code may observe. Flags inside the dialog leave the shared state untouched and match the question being asked, namely whether this dialog requested the result.

The two bound checks are written out in the click handlers, in onCreate and in the observers' failure branches, and the paired assignment to type and binding?.type is repeated alongside them. That repetition is how onAliClick got out of step. I move the checks into isWxBound and isAliBound, the preference order into defaultType, and the paired assignment into selectType. After that, every change of selection goes through one function, and the field cannot move without the view following. In onCreate the binding field is already assigned when selectType runs, so the initial choice still reaches the layout.

On failure, both observers now go to defaultType. For Alipay this gives WeChat if it is bound, as today, and otherwise -1, unless the home payload itself reports bind_ali as true, in which case it gives 1. For WeChat it gives 1 when Alipay is bound and otherwise -1, unless bind_wx has become true in the meantime, in which case it gives 0. Both exceptions need the payload to change after the tap, and choosing an account the server reports as bound is the right answer there. WeChat failure still shows no toast.

Skipping replays does not hide a binding made earlier. isAliBound and isWxBound read the LiveData values directly, so an account authorised in a previous dialog still counts when onCreate picks the default and when the user taps it. A result from a request begun elsewhere is ignored as a selection event, but the next tap on that account selects it at once. The file's opening comment says each result updates type, which stops being true, so I correct it as well.

Tests should pin four cases. With nothing bound, a tap on Alipay with no result leaves type at -1 and submission refused. With WeChat bound, the same tap leaves both type and binding.type at 0. Opening with alipayBind already false or true shows no toast, and with bind_wx true it still preselects WeChat. Finally, a tap on Alipay followed by true selects 1 and shows "绑定支付宝成功", while a false followed by a second tap and a true shows both toasts in order.

@@ -4,7 +4,8 @@
  * none) and is copied into the binding after each change so the layout can show it. When the
  * chosen account is not bound, a click starts that account's auth flow instead of selecting it.
  * Results come back through the alipayBind and wechatAuthStatus LiveData and through a WeChat auth
- * code delivered over EventBus, and each result updates type. onCreate registers the bus and the
+ * code delivered over EventBus, and each result of an auth flow started here updates type. Results
+ * left in the view model by an earlier dialog are ignored. onCreate registers the bus and the
  * observers, and onDestroy unregisters the bus.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -37,32 +38,61 @@
      */
     private var type = -1
 
+    /**
+     * True once this dialog has started the Alipay auth flow. alipayBind outlives the dialog, so a
+     * value delivered while this is false does not answer anything the user did here.
+     */
+    private var aliAuthStarted = false
+
+    /** The same as aliAuthStarted, for the WeChat login and wechatAuthStatus. */
+    private var wxAuthStarted = false
+
+    // An account counts as bound if either the home payload flag or the view model's live auth flag
+    // is true.
+    private val isWxBound: Boolean
+        get() = answerViewModel.answerHome.value?.data?.bind_wx == true || answerViewModel.wechatAuthStatus.value == true
+
+    private val isAliBound: Boolean
+        get() = answerViewModel.answerHome.value?.data?.bind_ali == true || answerViewModel.alipayBind.value == true
+
+    // WeChat wins when both accounts are bound. For example, bind_wx=true and bind_ali=true give
+    // type 0, and only alipayBind=true gives 1.
+    private fun defaultType(): Int = when {
+        isWxBound -> 0
+        isAliBound -> 1
+        else -> -1
+    }
+
+    // Every change of type goes through here, so the layout always shows what will be submitted.
+    private fun selectType(newType: Int) {
+        type = newType
+        binding?.type = newType
+    }
+
     inner class WithdrawWayClickHandler {
         fun onCloseClick() {
             dismiss()
         }
 
         fun onAliClick() {
-            type = 1
-            // An account counts as bound if either the home payload flag or the view model's live
-            // auth flag is true.
-            val bindAli = answerViewModel.answerHome.value?.data?.bind_ali == true || answerViewModel.alipayBind.value == true
-            if (!bindAli) {
+            if (!isAliBound) {
+                // type stays as it is until the alipayBind observer reports success, because the
+                // user may abandon the auth flow.
+                aliAuthStarted = true
                 answerViewModel.requestAlipayAuth()
             } else {
-                binding?.type = type
+                selectType(1)
             }
         }
 
         fun onWxClick() {
-            val bindWx = answerViewModel.answerHome.value?.data?.bind_wx == true || answerViewModel.wechatAuthStatus.value == true
-            if (!bindWx) {
+            if (!isWxBound) {
                 // The result arrives in two steps: onBindWxEvent receives the auth code and calls
                 // requestWechatInfo, and the outcome then reaches the wechatAuthStatus observer.
+                wxAuthStarted = true
                 answerViewModel.wechatLogin(context)
             } else {
-                type = 0
-                binding?.type = type
+                selectType(0)
             }
         }
 
@@ -107,49 +137,26 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let { binding ->
             binding.setDialog(WithdrawWayClickHandler())
-            // WeChat wins when both accounts are bound. For example, bind_wx=true and
-            // bind_ali=true give type 0, and only alipayBind=true gives 1.
-            type = if(answerViewModel.answerHome.value?.data?.bind_wx == true || answerViewModel.wechatAuthStatus.value == true)
-                        0
-                    else if(answerViewModel.answerHome.value?.data?.bind_ali == true || answerViewModel.alipayBind.value == true)
-                        1
-                    else
-                        -1
-            binding.type = type
+            selectType(defaultType())
         }
     }
 
     private fun observeBindResults() {
-        // On failure, falls back to WeChat if bound, otherwise -1. On success, type becomes 1
-        // and binding.type is updated to match.
+        // LiveData hands its current value to a newly active observer, so each observer skips
+        // results until this dialog has started the matching auth flow. On failure, the selection
+        // falls back to an account that is bound, otherwise to -1.
         answerViewModel.alipayBind.observe(this) { bound ->
-            if(!bound){
-                type = if(answerViewModel.answerHome.value?.data?.bind_wx == true || answerViewModel.wechatAuthStatus.value == true)
-                            0
-                        else
-                            -1
-                binding?.type = type
-            } else {
-                type = 1
-                binding?.type = type
-            }
-
-            // LiveData hands its current value to a newly active observer, so this toast can also
-            // appear when the dialog opens if alipayBind already holds a value.
+            if (!aliAuthStarted) return@observe
+            selectType(if (bound) 1 else defaultType())
             ToastHelper.showToast(if (bound) "绑定支付宝成功" else "绑定支付宝失败")
         }
         answerViewModel.wechatAuthStatus.observe(this) { authorized ->
+            if (!wxAuthStarted) return@observe
             if(!authorized){
-                // When WeChat auth fails, type falls back to Alipay if it is bound, otherwise to
-                // -1; no failure toast is shown.
-                type = if(answerViewModel.answerHome.value?.data?.bind_ali == true || answerViewModel.alipayBind.value == true)
-                    1
-                else
-                    -1
-                binding?.type = type
+                // No failure toast is shown for WeChat.
+                selectType(defaultType())
             } else {
-                type = 0
-                binding?.type = type
+                selectType(0)
                 ToastHelper.showToast("绑定微信成功")
             }
         }
